The helpers in ScreenKit that read and use views take no account of visibility. `texts`, `rows` and `find` return hidden views, while `click`, `confirm` and `type` work on hidden or disabled ones. A test can therefore pass on a message or button that no user could see or tap.

Let a test ask each of these helpers, with a `shown = true` argument, to deal only with views that are shown. In that mode a tap or typing that the user could not do must fail, naming the view and the reason. Calls without the argument must behave as they do today.

The comment on `ScreenKit` says that it reads what the user sees, but the reading helpers never ask whether a view is visible. `texts` matches on the id and on being a `TextView`, `rows` returns every child of the list, and `find` returns the first view with the id in the newest window that has one. A view set to `GONE` satisfies all three just as well as a visible one.

The acting helpers have the same gap. `click` calls `performClick()` directly, and on Android that runs the listener even when the view is hidden or disabled, whereas a real touch on a disabled view does not. `type` calls `setText` on whatever field it gets. `confirm` is `click(find(id))`, so it inherits both weaknesses at once.

This matters because screens commonly keep error lines, empty states and buttons in the layout and switch their visibility. Take a root with two `TextView`s of the same id, the first visible with the text "A" and the second `GONE` with the text "B". Today `texts(root, id)` gives "A" and "B", so a test that expects "B" passes although the user never sees it. With `shown = true` the result is only "A".

The second example is a popup whose confirm button is visible but disabled until some input is valid. Today `confirm()` finds the button, runs its listener and carries on as if the user had got through. With `confirm(shown = true)`, `find` still returns the button, because it is shown, and `click` then fails with the message "mConfirmTv is disabled". If the button is `GONE` and no other window has a shown view with that id, the message is "mConfirmTv is not shown".

I make this an option that defaults to false and leave the default behaviour alone. Existing tests call `ScreenKit.confirm()` and `ScreenKit.find(...)` without any such argument, and some of them probably reach views that are hidden in the test environment. Turning the check on for everyone would change what those tests verify, so each test should choose it. The new parameter comes last everywhere, so positional calls keep their meaning.

For the definition of visible I rely on `View.isShown`. It is true only if the view and all its ancestors are `VISIBLE` and the chain of parents ends at a window. Checking `visibility` on the view alone would miss the common case where a whole container is `GONE` and the text inside it still reports `VISIBLE`. It also means that a view that is not attached to any window counts as not shown, which is right for a question about what the user sees.

In `texts` and `find` the check comes first in the walk and cuts off the subtree. Nothing inside a view that is not shown can be shown, so skipping its children loses nothing. In `find` this also means that a hidden view does not end the search: a visible sibling with the same id is found next, and after that the older windows are searched. The order from newest to oldest window stays as it is.

`rows` needs only a filter after the children are collected. The rows keep the order of the children, and without the option every child is still returned. A caller that counts rows or picks one by index gets the same list as before unless it asks for shown rows, in which case the indices refer to the shown rows only.

Acting on a view needs a second condition, namely that it is enabled. I keep that check out of `find` and `texts`, because a greyed-out button is still something the user sees, and a test may well want to find it and assert that it is disabled. So `click` and `type` share one private check that tests `isShown` first and `isEnabled` second, and that throws an `AssertionError` with the matching reason.

`type` needs some care because it accepts a `LineEditTextView` as well as a plain `TextView`. The user types into the inner `editTextView`, so that is the view whose state counts: a wrapper can be enabled while its inner field is not. I therefore resolve the field first, check it if asked, and then set the text. The fallback is unchanged: if there is no inner field, the view itself is cast to `TextView`.

When `find` comes up empty, the present code ends in `firstNotNullOf`, whose `NoSuchElementException` does not say which id was wanted. I keep that path for calls without the option, so that nobody gets a different exception. With the option, a second walk without the visibility check separates two cases that call for different fixes: the view exists but is not shown, or it is in no window at all.

The messages should carry the resource name and not a bare integer, since an id such as 2131296512 tells the reader of a failed test nothing. `getResourceEntryName` provides the name, but it throws `Resources.NotFoundException` for views without an id or with one generated at run time. In that case the message falls back to "view" followed by the number, so that the lookup never hides the real failure.

The option has limits. `isShown` knows nothing about a view that is scrolled out of sight, covered by another window or fully transparent, so those still count as shown. An enabled field that is merely not focusable also passes the check in `type`. Covering these would need geometry and touch dispatch, which is far more than the visibility switch that causes most of the false passes, so the comment on the object states exactly what counts as shown.

Tests for this should pin down both modes. A `GONE` view, and a visible view inside a `GONE` container, should appear in `texts` and `find` by default and vanish with `shown = true`. A click on a disabled button should run its listener by default and, with the option, fail without running it. For `find`, one case should have the id only on a hidden view and another should have it in no window, and each should check its message. A last case should have a hidden match in the newest window and a shown one in an older window, and expect the older one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -22,7 +23,13 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Signs users in on the stand-in server, starts screens with their caller's Intent, reads what the user sees. */
+/**
+ * Signs users in on the stand-in server, starts screens with their caller's Intent, reads what the user sees.
+ *
+ * By default the helpers read and use a view whether or not it is visible. With shown = true they keep to the views
+ * for which [View.isShown] holds: the view and everything around it is visible, and it is in a window. A view that is
+ * scrolled away, or covered by another window, still counts as shown.
+ */
 object ScreenKit {
     val users = WalletApiFactory.create(WalletApiMembersInjector.create(FriendSourceFactory.create())).get()
 
@@ -51,11 +58,19 @@
     /** Starts the screen a started Intent names, as Android would. */
     fun launch(intent: Intent): Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get().also { idle() }
 
-    /** The texts of every view with this id under root, in layout order. */
-    fun texts(root: View, id: Int): List<String> = if (root.id == id && root is android.widget.TextView) listOf(root.text.toString())
-        else (root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it), id) } } ?: emptyList()
+    /** The texts of every view with this id under root, in layout order; with shown, only of those that are shown. */
+    fun texts(root: View, id: Int, shown: Boolean = false): List<String> = when {
+        // nothing inside a view that is not shown is shown either
+        shown && !root.isShown -> emptyList()
+        root.id == id && root is android.widget.TextView -> listOf(root.text.toString())
+        root is android.view.ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it), id, shown) }
+        else -> emptyList()
+    }
 
-    fun <V : View> rows(list: android.view.ViewGroup): List<V> = (0 until list.childCount).map { @Suppress("UNCHECKED_CAST") (list.getChildAt(it) as V) }
+    /** The rows the list has laid out, in child order; with shown, only those that are shown. */
+    fun <V : View> rows(list: android.view.ViewGroup, shown: Boolean = false): List<V> = (0 until list.childCount)
+        .map { @Suppress("UNCHECKED_CAST") (list.getChildAt(it) as V) }
+        .filter { !shown || it.isShown }
 
     inline fun <reified A : Activity> start(vararg extras: Pair<String, Any?>): A =
         Robolectric.buildActivity(A::class.java, intent<A>(*extras))
@@ -69,7 +84,26 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun click(view: View) {
+    /** The name an id has in the layouts, or its number when it has none. */
+    private fun nameOf(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "view $id"
+    }
+
+    /** Fails when the user could not tap the view or type in it: it is not shown, or it is disabled. */
+    private fun assertUsable(view: View) {
+        val why = when {
+            !view.isShown -> "is not shown"
+            !view.isEnabled -> "is disabled"
+            else -> return
+        }
+        throw AssertionError("${nameOf(view.id)} $why")
+    }
+
+    /** Clicks the view; with shown, fails when the user could not tap it (performClick works on hidden and disabled views too). */
+    fun click(view: View, shown: Boolean = false) {
+        if (shown) assertUsable(view)
         view.performClick()
         idle()
     }
@@ -95,11 +129,16 @@
         return first17 + "10X98765432"[first17.indices.sumOf { (first17[it] - '0') * w[it] } % 11]
     }
 
-    fun type(view: View, text: String) = (view as? com.welrevan.ktl.baselibrary.widgets.LineEditTextView)?.editTextView?.setText(text)
-        ?: (view as android.widget.TextView).setText(text)
+    /** Puts the text in the field; with shown, fails when the user could not type there. */
+    fun type(view: View, text: String, shown: Boolean = false) {
+        // the user types in the field inside a LineEditTextView, so that is the one to check
+        val field = (view as? com.welrevan.ktl.baselibrary.widgets.LineEditTextView)?.editTextView ?: (view as android.widget.TextView)
+        if (shown) assertUsable(field)
+        field.setText(text)
+    }
 
-    /** Taps the confirm button of the popup on top (ConfirmCancelPopup, InputPopup). */
-    fun confirm(id: Int = com.welrevan.ktl.baselibrary.R.id.mConfirmTv) = click(find(id))
+    /** Taps the confirm button of the popup on top (ConfirmCancelPopup, InputPopup); with shown, only one the user could tap. */
+    fun confirm(id: Int = com.welrevan.ktl.baselibrary.R.id.mConfirmTv, shown: Boolean = false) = click(find(id, shown), shown)
 
     /** Every window's views, popups and dialogs included, newest last. */
     @Suppress("UNCHECKED_CAST")
@@ -109,11 +148,24 @@
         return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).toList()
     }
 
-    /** The view with this id in the newest window that has one (a popup over its screen). */
+    /**
+     * The view with this id in the newest window that has one (a popup over its screen).
+     * With shown, views that are not shown are passed over, and the failure tells a hidden view from a missing one.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <V : View> find(id: Int): V {
-        fun walk(v: View): View? = if (v.id == id) v else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
-        return windows().reversed().firstNotNullOf { walk(it) } as V
+    fun <V : View> find(id: Int, shown: Boolean = false): V {
+        fun walk(v: View, skipHidden: Boolean): View? = when {
+            skipHidden && !v.isShown -> null
+            v.id == id -> v
+            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { walk(v.getChildAt(it), skipHidden) }
+            else -> null
+        }
+        val newestFirst = windows().reversed()
+        if (!shown) return newestFirst.firstNotNullOf { walk(it, false) } as V
+        val found = newestFirst.firstNotNullOfOrNull { walk(it, true) }
+        if (found != null) return found as V
+        val hidden = newestFirst.any { walk(it, false) != null }
+        throw AssertionError(nameOf(id) + if (hidden) " is not shown" else " is in no window")
     }
 
     /** Answers the image picker as a phone would: "take a picture" in its menu, and the camera writes a picture to the file the app named. */
